The body of `invoke` in the applicant data use case is hard to follow. The list of required documents is held in a variable called `appToken`, right beside the real `accessToken`. The language check and the rejected-document comment rule are nested inline among the loading steps, and the review reload condition tests for an empty list without need. Make `invoke` read as a short sequence of steps with honest names and no redundant condition. Results, the order of repository calls and failure handling must stay exactly as they are for callers.

`invoke` does five things in order: it loads the applicant, aligns the language with the device locale, loads and adjusts the documents, possibly reloads the review, and pushes a derived status. The order matters, but it is difficult to see, because two of the steps carry their full decision logic inline. A reader who wants to know what happens before the status update has to get through a `with` block on a string, a nested `copy` chain and an `applicant.run` block first.

The worst part is the name `appToken`. It holds the result of `getRequiredDocuments` after mapping, so it is a list of `Document`, yet it reads like a credential and sits next to `accessToken`, which really is passed to the repositories as one. Calls such as `ApplicantStateMapper.map(applicant, appToken)` and `ApplicantData(applicant, appToken)` look wrong at first glance although they are right. Calling the local `documents` matches the property of `ApplicantData` that it ends up in. It is a local variable, so no caller can depend on the old name.

The language step uses `with(commonRepository.getLocale().language)` only to give a string a short name, and then has to refer to it as `this`, both in the comparison and as an argument of `updateLanguage`. A private function taking the applicant, with an ordinary local `language`, says the same thing plainly. With a device language of "en" and an applicant language of "EN", the present comparison ignores case and sends nothing, and the new function does the same. With "de" against "en", both call `updateLanguage` with the applicant's id and "de". The function is a `suspend` one because the repository calls it makes probably suspend.

The comment rule for rejected documents is a pure transformation of one document, so it fits a private extension on `Document`. The present lambda repeats `it.result` at two depths within a single `copy` expression. Computing the new review result first and then placing it in the copied result removes that nesting. I keep the safe calls rather than returning early when `result` or `reviewResult` is null, because the present code also goes through `copy` in those cases, and I see no reason to alter even that detail.

As an example, take a rejected document whose type inherits the applicant's comment, whose `moderationComment` is an empty string, and whose `reviewResult` has no comment, while the applicant's review result has the comment "Photo is blurred". Under the present lines the document comes out with "Photo is blurred" in its `reviewResult`, and under the new lines it does too. If its `result` is null, `result` stays null in both. If the `moderationComment` is "Page missing", the condition is false in both and the same document object is passed on.

The reload condition contains a real redundancy. It asks whether the list is empty or whether all its elements are submitted, but `all` on an empty list already returns true. For an applicant in `Init` with an empty list, the old condition is true through `isEmpty()` and the new one is true through `all`, so the review is reloaded either way. With one submitted and one unsubmitted document, both are false. The explanatory comment about the empty list should stay, since that behaviour of `all` is easy to forget and now carries the case alone.

I leave the reload inside `invoke` instead of giving it a function of its own. It needs the token, the applicant and the documents, so a helper would take three parameters to wrap a single assignment. It also writes into the applicant that is mapped and returned afterwards, and that mutation is easier to notice when it stands in the main sequence. Once `applicant.run` is gone, writing `applicant.review` out in full makes the target of the assignment obvious too.

The order of the steps has to survive. The inherited comment is read from `applicant.review` while the documents are mapped, which is before a reload may replace that review. `map` on a list is eager, so calling the extension from it still reads the comment at that point. The status mapper still runs after the reload and sees the refreshed review. Both new functions are called inside the existing `try`, so an exception thrown in `updateLanguage` still reaches the `catch` and becomes a failure through `ErrorMapper`.

Nothing changes for the code that uses the class. The applicant status view model calls `invoke(true)` and works with `ApplicantData`, and the signature, the type and the constructors used by its factory keep their shape. The new functions are private, so they do not widen what other code can reach.

Tests on this class should pin down the places where a slip would be silent: no language update when only the case differs, and exactly one when the language differs; a review reload for an `Init` applicant with an empty document list, and none when one document is unsubmitted. For the comment rule, a rejected document with an empty moderation comment, one with its own moderation comment and one with a null `result` cover the branches. They should hold equally before and after the work.

@@ -49,45 +49,53 @@
             val accessToken = settingsRepository.getApplicantId()
             val applicant = commonRepository.getApplicant(accessToken, force)
 
-            // The comparison ignores case, so "en" against "EN" sends no update; the local
-            // applicant object keeps its old language either way.
-            with(commonRepository.getLocale().language) {
-                if (!this.equals(applicant.language, ignoreCase = true)) {
-                    commonRepository.updateLanguage(applicant.id, this)
-                }
-            }
+            updateLanguageIfNeeded(applicant)
 
-            // Rejected documents without a moderation comment take the comment of the applicant's review.
-            val appToken = applicantRepository.getRequiredDocuments(accessToken, force)
+            val documents = applicantRepository.getRequiredDocuments(accessToken, force)
                 .map(DocumentMapper(applicant))
-                .map {
-                    if (it.type.inheritsApplicantReviewComment() && it.isRejected && it.review?.moderationComment.isNullOrEmpty()) {
-                        // If result is null, it stays null, and if reviewResult is null it stays
-                        // null too, so such a document passes through unchanged.
-                        it.copy(result = it.result?.copy(reviewResult = it.result?.reviewResult?.copy(comment = applicant.review.result?.comment)))
-                    } else {
-                        it
-                    }
-                }
+                .map { it.inheritReviewComment(applicant) }
 
             // An applicant still in Init with every required document submitted gets its review reloaded.
-            applicant.run {
-                // An empty document list counts as all submitted; the reloaded review is written
-                // into the same applicant object that is later mapped and returned.
-                if (reviewStatus == ReviewStatusType.Init && (appToken.isEmpty() || appToken.all { it.isSubmitted })) {
-                    review = applicantRepository.getApplicant(accessToken)
-                }
+            // An empty document list counts as all submitted; the reloaded review is written
+            // into the same applicant object that is later mapped and returned.
+            if (applicant.reviewStatus == ReviewStatusType.Init && documents.all { it.isSubmitted }) {
+                applicant.review = applicantRepository.getApplicant(accessToken)
             }
 
             // This runs after any review reload, so the mapper sees the refreshed review, and a
             // null state sends no update.
-            ApplicantStateMapper.map(applicant, appToken)?.also { state ->
+            ApplicantStateMapper.map(applicant, documents)?.also { state ->
                 commonRepository.updateStatus(state)
             }
 
-            return Result.success(ApplicantData(applicant, appToken))
+            return Result.success(ApplicantData(applicant, documents))
         } catch (exception: Exception) {
             return Result.failure(ErrorMapper.map(commonRepository, exception))
         }
     }
+
+    /**
+     * The comparison ignores case, so "en" against "EN" sends no update; the local applicant
+     * object keeps its old language either way.
+     */
+    private suspend fun updateLanguageIfNeeded(applicant: Applicant) {
+        val language = commonRepository.getLocale().language
+        if (!language.equals(applicant.language, ignoreCase = true)) {
+            commonRepository.updateLanguage(applicant.id, language)
+        }
+    }
+
+    /**
+     * A rejected document without a moderation comment takes the comment of the applicant's
+     * review if its type inherits it. A null result or reviewResult stays null, so such a
+     * document passes through unchanged.
+     */
+    private fun Document.inheritReviewComment(applicant: Applicant): Document {
+        val needsComment = type.inheritsApplicantReviewComment() && isRejected &&
+            review?.moderationComment.isNullOrEmpty()
+        if (!needsComment) return this
+
+        val inheritedResult = result?.reviewResult?.copy(comment = applicant.review.result?.comment)
+        return copy(result = result?.copy(reviewResult = inheritedResult))
+    }
 }
